On the welfare application detail screen, the recharge prompt only knows the first tier. A player who has reached it but could still reach a higher one sees no prompt at all, and the title never says how far up the list they are. The outstanding amount can also print as a raw fraction. While recharging is still open, the screen should say how much more is needed for the next tier, and with several tiers the title should show how many are reached. Outstanding amounts should read as money, to two decimals at most and without trailing zeros.

The not-yet-issued part of this screen has one job: to tell the player where they stand against the recharge requirement. For the tiered templates it does that by subtracting the total recharge from the charge limit of the first entry in the welfare content list, and everything the prompt says follows from that single difference and the audit status. The other entries in the list play no part in the prompt or in the title beneath it.

That is fine for an application with one tier, but a list with several loses its use as soon as the first limit is met. The difference is then zero or negative, so the prompt either asks the player to wait for the platform audit or is hidden. An application still in the RECHARGING state falls into the hidden case, which is exactly when a hint about the next tier helps most, because the player can still act on it.

Take limits of 100, 500 and 1000 with a total of 150 while recharging. Today v is -50.0, so the prompt is set to GONE and the title reads 你已达到充值档位. With the new behaviour the prompt reads 再充值350元可达下一档位 and the title reads 你已达到充值档位（1/3）. The player learns both that something is secured and what the next step costs.

The second weakness is how the amount is written. The double is joined to the text as it stands, so a limit of 100 and a total of 30 give 70.0元. Worse, if the total is a double of 99.9, the subtraction gives 0.09999999999999432 and all of those digits reach the screen. Since I am about to show a second amount of the same kind, both should go through one formatter. These two cases then read 70元 and 0.1元.

For the formatter I use BigDecimal.valueOf, round to two places half up, strip trailing zeros and print with toPlainString. The plain form matters: stripping the zeros from 70.00 leaves a value whose ordinary toString is in scientific notation. A DecimalFormat would also do, but its default symbols follow the device locale and could swap the decimal point for a comma, which I do not want inside a fixed Chinese sentence.

I keep the first tier as the gate for the existing wording. If its limit is not met, the prompt still says 可获奖励 and the title still says 你尚未达到充值档位. Redefining that gate, for instance as the lowest limit anywhere in the list, would change who is told they qualify, and this change has no business deciding that. The new wording only comes into play once the current check already treats the player as having reached a tier.

For the next tier I look for the smallest positive gap between any limit and the total, instead of taking the entry after the last one reached. The list probably arrives in ascending order, but nothing in these lines guarantees it, and a minimum over the gaps costs nothing extra for a handful of tiers. A result of zero means that no tier lies above the total, which doubles as the signal to hide the prompt as before.

The audit states need care. When the status is CPAUDIT or PLATFORMAUDIT, the player should go on seeing 请等待平台审核, because urging more recharge while an application is under review would send a mixed message. That branch therefore stays ahead of the new one. I also require RECHARGING explicitly for the next-tier prompt, so any further status the enum may hold keeps the prompt hidden once the first limit is met.

The title is less tied to status. Having reached a tier is true during an audit as much as during recharging, so the count appears in both. With a single tier a count of 1/1 would be noise, so I leave that text exactly as it is today. Counting uses the same at-or-above comparison as the title's own condition, while the gap search takes only strictly positive differences. A total of exactly 500 in the example therefore counts as two tiers reached, and the next gap is the 500 left to reach 1000.

The single content block has just one minimum amount, so there is no next step to offer there. It shares the unreadable amount, though, and takes the same formatter. Its comment says the steps match the tier branch, which stops being true once tiers look further ahead, so it has to say that only the tiers do so. The example in the tier comment must likewise show the amount in its new form, and the description at the head of the file should mention the next tier.

The new helpers read the response the screen already works with and are private, so nothing outside the class can come to depend on them. They walk the list by index and do not need the name of its element type. Both assume a list that is present and not empty, which the surrounding conditions have established by the time either is called. When the new prompt appears I set it visible explicitly, just as the audit message does, so that it does not rely on the layout's initial state.

A test should pin the boundaries: a total below the first limit, exactly on it, between two limits, exactly on a higher limit and above the last one, each while recharging, plus one case under audit where the waiting message must win. A one-tier list should keep its present title once reached. For amounts, 70.0, 69.5 and 0.09999999999999432 should come out as 70, 69.5 and 0.1. The longer title should also be checked on a narrow screen, since the layout may have been sized for the shorter text.

@@ -4,7 +4,8 @@
  * cumulative-recharge time type chooses how the activity period is worded. The audit flags decide
  * whether the progress track shows four stages or only the first and last, and the audit status
  * decides how many stages are coloured as reached. Last, the issued state chooses between showing
- * the gift code and showing how much more must be recharged.
+ * the gift code and showing how much more must be recharged. With a tier list that amount is
+ * measured to the first tier and then, while recharging is still open, to the next one above.
  */
 package com.renveno.game.viewv1.activity;
 
@@ -21,6 +22,9 @@
 import com.renveno.game.utils.DateUtils;
 import com.renveno.game.view.activity.game.ApplicationDetailsActivity;
 import com.renveno.game.view.adapter.ApplicationDetailsAdapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *  FileName:         com.renveno.game.viewv1.activity
@@ -185,18 +189,25 @@
                 issued.setVisibility(View.GONE);
                 if (response.getActivityTemplate() == ActivityTemplate.WELFARE || response.getActivityTemplate() == ActivityTemplate.ACTIVITY) {
                     if (response.getWelfareContentList() != null && !response.getWelfareContentList().isEmpty()) {
-                        // Only the first tier's charge limit is compared. For example, a limit of
-                        // 100 and a total of 30 give v = 70.0, so the text reads 需继续充值70.0元可获奖励.
-                        // The double is concatenated as is, so the decimal part always shows.
+                        // The first tier's charge limit is compared first. For example, a limit of
+                        // 100 and a total of 30 give v = 70.0, so the text reads 需继续充值70元可获奖励.
                         double v = response.getWelfareContentList().get(0).getChargeLimit() - response.getGmTotalRecharge();
                         if (v > 0) {
-                            xuyaochongzhi.setText("需继续充值" + v + "元可获奖励");
+                            xuyaochongzhi.setText("需继续充值" + formatAmount(v) + "元可获奖励");
                         } else if (response.getAuditStatus() == AuditStatus.CPAUDIT || response.getAuditStatus() == AuditStatus.PLATFORMAUDIT) {
 
                             xuyaochongzhi.setText("请等待平台审核");
                             xuyaochongzhi.setVisibility(View.VISIBLE);
                         } else {
-                            xuyaochongzhi.setVisibility(View.GONE);
+                            // The first tier is reached. While recharging is still open, point to
+                            // the next tier; with none left there is nothing more to ask for.
+                            double next = nextTierShortfall();
+                            if (response.getAuditStatus() == AuditStatus.RECHARGING && next > 0) {
+                                xuyaochongzhi.setText("再充值" + formatAmount(next) + "元可达下一档位");
+                                xuyaochongzhi.setVisibility(View.VISIBLE);
+                            } else {
+                                xuyaochongzhi.setVisibility(View.GONE);
+                            }
 
                         }
                     }
@@ -204,18 +215,24 @@
                     // total below the first tier's limit.
                     if (response.getWelfareContentList() != null && !response.getWelfareContentList().isEmpty()
                             && response.getGmTotalRecharge() >= response.getWelfareContentList().get(0).getChargeLimit()) {
-                        xuyaochongzhititle.setText("你已达到充值档位");
+                        // With several tiers the title also counts the reached ones, e.g. （1/3）.
+                        int tierCount = response.getWelfareContentList().size();
+                        if (tierCount > 1) {
+                            xuyaochongzhititle.setText("你已达到充值档位（" + reachedTierCount() + "/" + tierCount + "）");
+                        } else {
+                            xuyaochongzhititle.setText("你已达到充值档位");
+                        }
 
                     } else
                         xuyaochongzhititle.setText("你尚未达到充值档位");
                 } else {
-                    // Same steps as the tier branch, but the threshold is the content block's
-                    // minimum amount. A null content block leaves xuyaochongzhi untouched and
-                    // gives the not-reached title.
+                    // Like the tier branch, but the only threshold is the content block's minimum
+                    // amount, so there is no next tier to point to. A null content block leaves
+                    // xuyaochongzhi untouched and gives the not-reached title.
                     if (response.getActivityContent() != null) {
                         double v = response.getActivityContent().getMoney() - response.getGmTotalRecharge();
                         if (v > 0) {
-                            xuyaochongzhi.setText("需继续充值" + v + "元可获奖励");
+                            xuyaochongzhi.setText("需继续充值" + formatAmount(v) + "元可获奖励");
                         } else if (response.getAuditStatus() == AuditStatus.CPAUDIT || response.getAuditStatus() == AuditStatus.PLATFORMAUDIT) {
 
                             xuyaochongzhi.setText("请等待平台审核");
@@ -236,4 +253,33 @@
 
         }
     }
+
+    // Number of tiers whose charge limit the total recharge has met. Needs a non-null tier list.
+    private int reachedTierCount() {
+        int reached = 0;
+        for (int i = 0; i < response.getWelfareContentList().size(); i++) {
+            if (response.getGmTotalRecharge() >= response.getWelfareContentList().get(i).getChargeLimit()) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    // Amount missing to the nearest tier above the total recharge, or 0 when every tier is met.
+    // The smallest gap is taken, so the order of the tier list does not matter.
+    private double nextTierShortfall() {
+        double shortfall = 0;
+        for (int i = 0; i < response.getWelfareContentList().size(); i++) {
+            double gap = response.getWelfareContentList().get(i).getChargeLimit() - response.getGmTotalRecharge();
+            if (gap > 0 && (shortfall == 0 || gap < shortfall)) {
+                shortfall = gap;
+            }
+        }
+        return shortfall;
+    }
+
+    // At most two decimals and no trailing zeros: 70.0 gives 70 and 69.50 gives 69.5.
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
